Track nodes carry Longitude and Latitude only as raw strings, so every place that wants to use a node's coordinates has to parse them and deal with missing or garbage values itself. The node should offer its coordinates as numbers, with absent or unusable values reported as null.

Simple XML binds Longitude and Latitude as plain strings. The comment above those fields says plainly that nothing converts them and that callers must parse them and handle null or malformed values. Nodes probably come in lists through TrackDetail, so any map or distance feature has to repeat the same parsing and error handling for every node. That is work the node itself should do, because it alone knows its coordinates are text.

I keep the String fields, their annotations and their getters as they are. The field types are part of the XML binding, and other code may read the public fields or call getLongitude and getLatitude. Changing the fields to double would also make an empty or bad value fail the whole deserialisation. Instead I add two read-only accessors, getLongitudeValue and getLatitudeValue. Both go through one private static helper that returns a Double, or null when the value cannot be used. Simple XML only looks at annotated members, so these plain methods do not affect the binding. The comment above the fields changes to name the new accessors, because "nothing here converts them" would become false.

For edge cases, null gives null. Double.parseDouble already trims surrounding whitespace, so " 23.1 " gives 23.1. An empty string or "abc" throws NumberFormatException, which the helper turns into null. "NaN" and "Infinity" parse without error but are not real coordinates, so the helper also maps them to null. A test should pin down exactly these inputs, plus one ordinary value such as "113.26".

Today a node with Longitude "113.26" and Latitude "" gives the caller only the strings "113.26" and "". After the change, getLongitudeValue returns 113.26 and getLatitudeValue returns null, while getLongitude and getLatitude still return the same strings. Range checks, such as latitude within ±90, are left to callers, because the feed may use other conventions.

@@ -15,8 +15,8 @@
     @Element(name = "Status", required = false)     public String Status;
     @Element(name = "Content", required = false)    public String Content;
     /**
-     * Longitude and Latitude stay as text; nothing here converts them to numbers, so a caller that
-     * needs coordinates must parse them and handle null or malformed values.
+     * Longitude and Latitude stay as text in the XML binding; getLongitudeValue and getLatitudeValue
+     * parse them to numbers and return null when a value is missing, malformed, NaN or infinite.
      */
     @Element(name = "Longitude", required = false)  public String Longitude;
     @Element(name = "Latitude", required = false)   public String Latitude;
@@ -73,6 +73,26 @@
         Latitude = latitude;
     }
 
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude);
+    }
+
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Unlike the other fields, Longitude and Latitude are printed without quotes, and the Info
